The "P" pull button in the JEI recipe panel gives no hint of what a click will do. Its tooltip is the same fixed sentence on every recipe. A recipe whose slots yield no items to pull still shows an active button that turns blue on hover, and clicking it silently does nothing.

The tooltip should list the items the recipe would request, with matching items merged into one line with a total count and long lists shortened. A recipe with nothing to pull should show a dimmed button and say why. Players can then tell what a click does before they make it.

Today `handleRecipesGuiOverlay` treats every recipe layout the same way. Each layout gets a button drawn in one of two colours, blue when hovered and dark grey otherwise. When hovered, the button shows one literal tooltip, "Puxar itens do baú aberto (Shift = Puxar Tudo)". The items a recipe actually needs are only worked out inside `triggerPull`, after the click, through `ContainerItemPuller.extractRequiredItems(slotsView)`. If that list is empty, `triggerPull` returns without sending a packet. The click is still consumed, because the caller returns true right after calling it. So there are two gaps. The player never sees what would be requested, and a recipe with nothing to pull looks exactly like one that works.

The fix is to work out the required items earlier, once for each layout, while the loop runs. I then use that list for three things: the button's enabled look, the tooltip contents, and the payload that is sent on click. A small helper, `requiredItemsOf`, takes the `IRecipeLayoutDrawable` and returns the list. It returns an empty list when `getRecipeSlotsView()` is null, when the puller returns null, or when anything throws. Without that catch, one odd layout would throw into the outer catch of `handleRecipesGuiOverlay`, and the button for every later layout would go undrawn on that frame. `enabled` is simply whether that list is non-empty.

I considered keeping the extraction inside `triggerPull` and calling it a second time for the tooltip. That would split the "what would be pulled" logic across two calls that could disagree. So `triggerPull` now receives the list that was already computed, and the tooltip and the packet are always built by the same helper. It is private, so changing its parameter from `IRecipeSlotsView` to `List<ItemStack>` affects no other class. It keeps its own empty guard, widened to cover null as well, so the comment "No required items means no packet is sent" stays true.

The cost is that extraction now runs on every render frame for every visible layout, not once per click. JEI shows only a handful of layouts per page, and the extraction probably just walks the input slots of one recipe. That should be cheap. Drawing the disabled state for buttons that are not hovered needs that knowledge anyway.

For the tooltip I switch from `renderTooltip` with a single component to `GuiGraphics.renderComponentTooltip`, which takes a list of components. The first line stays the existing sentence word for word, so the Shift hint is kept. The lines after it come from `buildTooltip`. If the list is empty, there is one grey line saying the recipe needs no items to pull.

Otherwise the stacks go through `mergeForDisplay`. It skips null or empty stacks and folds stacks that `ItemStack.isSameItemSameComponents` considers equal into one entry. It works on copies, so the list that later goes into `PullFromContainerPayload` is never changed. Each merged entry becomes "Nx " followed by the hover name, in grey. Only the first `MAX_TOOLTIP_ENTRIES` (8) entries are listed. The rest become a dark grey line "... e mais K tipo(s) de item", so a recipe with many kinds of input does not produce a tooltip taller than the screen. The order follows the first time each item appears in the extracted list.

Merging matters because the extractor probably returns one stack per slot. Here is a shaped recipe whose four input slots each hold one plank. Under the present lines, hovering shows only the fixed sentence. Under the new lines, it shows the sentence and then "4x" followed by the plank's name. Take instead a recipe where the extractor yields nothing. Today that button turns blue on hover and consumes the click with no effect. Under the new lines it is drawn on 0xFF1A1A1A with a 0xFF606060 outline and a 0x808080 "P", whether hovered or not. Its tooltip explains that there is nothing to pull.

The colour choice becomes a three-way decision. A disabled button ignores hover, so it never lights up blue and suggests it can be used. An enabled button keeps exactly the old values: 0xFF4A80D4 when hovered, 0xFF2D2D2D otherwise, a white outline and white text. The `pushPose`/`popPose` pair and the z translate of 400 are not touched, and the tooltip is still drawn inside them as before.

For clicks I chose to keep consuming a click on a hovered disabled button, and only skip the packet. The button is still drawn there. If the click fell through, it would land on whatever JEI draws underneath, which would surprise the player. This matches today's visible behaviour, because a click with an empty list already sent nothing and still returned true. I update the comment above the click branch to say that a disabled button swallows the click without sending anything.

One small behavioural shift comes from the new helper's catch. Before, if `getRecipeSlotsView()` threw during a click, the outer catch returned false and the click went through to the screen. Now that layout counts as disabled, so a hovered click on it is consumed with no packet. I think that fits better with a button that is drawn on screen.

An edge case is a list that is non-empty but holds only empty stacks. `enabled` would be true, while `mergeForDisplay` returns nothing, so the tooltip shows only the title line. A click would still send those stacks, as it does today. I leave this as it is, because deciding which stacks count is the extractor's job, not the overlay's.

The new code needs one import, `net.minecraft.ChatFormatting`, for the grey styles. `ArrayList`, `Collections`, `ItemStack`, `Component` and `IRecipeSlotsView` are already imported, and the last of these is now used by the helper. The `Component.literal(...).append(...).withStyle(...)` chain gives a `MutableComponent`, which fits into a `List<Component>` without another import. `isSameItemSameComponents` belongs to the same Minecraft version that the static `PacketDistributor.sendToServer` call already implies.

A test should pin down the merging and the limit. Three single stacks of the same item plus one different item should give two lines, "3x" and "1x", in first-seen order. The source list must be left unchanged. Ten distinct items should give eight entry lines and then "... e mais 2 tipo(s) de item". An empty list should give the title and the "no items" line. On the click side, an empty list must send no payload and still return true, and a non-empty list must send the same list instance that was used to decide the button was enabled.

@@ -16,6 +16,7 @@
 import mezz.jei.gui.recipes.RecipeLayoutWithButtons;
 import mezz.jei.gui.recipes.RecipesGui;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +45,9 @@
     private static Field layoutsField;
     private static Field recipeLayoutsListField;
     private static boolean reflectionAttempted = false;
+
+    /** Máximo de tipos de item listados no tooltip antes de resumir o restante. */
+    private static final int MAX_TOOLTIP_ENTRIES = 8;
 
     private static void initReflection() {
         // The lookup repeats on every call until both fields resolve; once both are found it never
@@ -141,6 +145,10 @@
                 Rect2i layoutArea = recipeLayout.getRect();
                 if (layoutArea == null) continue;
 
+                // Itens exigidos pela receita: definem se o botão está ativo, o tooltip e o pacote enviado
+                List<ItemStack> requiredItems = requiredItemsOf(recipeLayout);
+                boolean enabled = !requiredItems.isEmpty();
+
                 // Pega o botão nativo do JEI para calcular a posição do nosso botão
                 Rect2i relBtnArea = recipeLayout.getRecipeTransferButtonArea();
                 
@@ -176,18 +184,20 @@
                     guiGraphics.pose().pushPose();
                     guiGraphics.pose().translate(0, 0, 400.0f); // Se posiciona na frente dos painéis internos do JEI
                     
-                    // Cores: Fundo azul se estiver em hover, ou cinza escuro caso contrário
-                    int bgColor = hovered ? 0xFF4A80D4 : 0xFF2D2D2D;
+                    // Cores: apagado se não há itens a puxar; azul em hover; cinza escuro caso contrário
+                    int bgColor = !enabled ? 0xFF1A1A1A : (hovered ? 0xFF4A80D4 : 0xFF2D2D2D);
+                    int borderColor = enabled ? 0xFFFFFFFF : 0xFF606060;
+                    int textColor = enabled ? 0xFFFFFF : 0x808080;
                     guiGraphics.fill(pullX, ty, pullX + tw, ty + th, bgColor);
-                    guiGraphics.renderOutline(pullX, ty, tw, th, 0xFFFFFFFF);
+                    guiGraphics.renderOutline(pullX, ty, tw, th, borderColor);
                     
                     // Letra "P" identificando o botão
                     Font font = Minecraft.getInstance().font;
                     // Fixed offset from the button corner; it does not follow tw or th.
-                    guiGraphics.drawString(font, "P", pullX + 4, ty + 3, 0xFFFFFF, false);
+                    guiGraphics.drawString(font, "P", pullX + 4, ty + 3, textColor, false);
                     
                     if (hovered) {
-                        guiGraphics.renderTooltip(font, Component.literal("Puxar itens do baú aberto (Shift = Puxar Tudo)"), mouseX, mouseY);
+                        guiGraphics.renderComponentTooltip(font, buildTooltip(requiredItems), mouseX, mouseY);
                     }
                     // popPose balances pushPose so the z offset does not carry into later
                     // rendering.
@@ -195,9 +205,11 @@
                 }
 
                 // Only the first layout under the cursor triggers a pull; the remaining layouts
-                // are skipped.
+                // are skipped. A disabled button still consumes the click but sends nothing.
                 if (isClick && hovered) {
-                    triggerPull(recipeLayout.getRecipeSlotsView());
+                    if (enabled) {
+                        triggerPull(requiredItems);
+                    }
                     return true;
                 }
             }
@@ -335,15 +347,27 @@
     }
 
     /**
-     * Extrai os itens exigidos pela receita e envia um pacote de rede
-     * ao servidor pedindo para puxá-los.
-     */
-    private static void triggerPull(IRecipeSlotsView slotsView) {
-        if (slotsView == null) return;
-        
-        List<ItemStack> requiredItems = ContainerItemPuller.extractRequiredItems(slotsView);
+     * Extrai os itens exigidos pela receita do layout. Retorna uma lista vazia
+     * quando não há visão de slots ou quando a extração falha.
+     */
+    private static List<ItemStack> requiredItemsOf(IRecipeLayoutDrawable<?> recipeLayout) {
+        try {
+            IRecipeSlotsView slotsView = recipeLayout.getRecipeSlotsView();
+            if (slotsView == null) return Collections.emptyList();
+            List<ItemStack> items = ContainerItemPuller.extractRequiredItems(slotsView);
+            return items != null ? items : Collections.emptyList();
+        } catch (Throwable t) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Envia um pacote de rede ao servidor pedindo para puxar os itens
+     * exigidos pela receita.
+     */
+    private static void triggerPull(List<ItemStack> requiredItems) {
         // No required items means no packet is sent.
-        if (requiredItems.isEmpty()) return;
+        if (requiredItems == null || requiredItems.isEmpty()) return;
 
         // Shift is read at click time and sent with the packet; the tooltip ties Shift to pulling
         // everything.
@@ -355,4 +379,52 @@
             ExampleMod.LOGGER.error("Failed to send PullFromContainerPayload to server", t);
         }
     }
+
+    /**
+     * Monta o tooltip do botão: a dica de uso seguida dos itens que seriam puxados,
+     * agrupados por tipo e limitados a MAX_TOOLTIP_ENTRIES linhas.
+     */
+    private static List<Component> buildTooltip(List<ItemStack> requiredItems) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Puxar itens do baú aberto (Shift = Puxar Tudo)"));
+        if (requiredItems.isEmpty()) {
+            lines.add(Component.literal("Esta receita não exige itens para puxar").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+
+        List<ItemStack> merged = mergeForDisplay(requiredItems);
+        int shown = Math.min(merged.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack stack = merged.get(i);
+            lines.add(Component.literal(stack.getCount() + "x ").append(stack.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        if (merged.size() > shown) {
+            lines.add(Component.literal("... e mais " + (merged.size() - shown) + " tipo(s) de item").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Agrupa pilhas iguais (mesmo item e componentes) somando as quantidades.
+     * Trabalha com cópias para não alterar a lista enviada ao servidor.
+     */
+    private static List<ItemStack> mergeForDisplay(List<ItemStack> requiredItems) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : requiredItems) {
+            if (stack == null || stack.isEmpty()) continue;
+            ItemStack existing = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.grow(stack.getCount());
+            } else {
+                merged.add(stack.copy());
+            }
+        }
+        return merged;
+    }
 }
